The bottom bar content depends on two orders that its code hides. The constructor takes thirteen positional arguments whose parameter names do not match the fields they fill, and five of them share one type, so a swapped pair compiles silently. The composition body must use the composer's slots in a fixed sequence, yet the remembered scope, list and updater sit inline under throwaway names between layout calls. Make both orders readable from the code and its comments, so the file can be extended safely. Argument order, slot sequence, group keys and everything drawn must stay as they are.

This class carries two contracts that are purely positional, and neither is easy to check by reading. One is the constructor's argument order. The other is the order in which the composition body touches the composer's remembered slots. A mistake in either compiles cleanly and shows up only when the bar misbehaves, so I want the code itself to make both orders plain.

The constructor is the more deceptive of the two. Its first parameter is called mutableState5 and lands in $footerState, its second is mutableState4 and lands in $headerState, while mutableState and mutableState2 come last and fill $sizeState and $itemsState. The numbering runs against the position, and names such as indexState, transformState and imageState fill $layoutState, $colorScheme and $animationState. To learn where an argument goes, I have to look up each name in the assignment block, which is itself in a different order from the parameters.

The types give little help. Five of the thirteen parameters are MutableState, two are MutableIntState and two are MutableFloatState, so a swap within any of those groups is accepted by the compiler. EditorScreenKt already casts its first two arguments to the raw MutableState type, so nothing at that call would flag a footer and header exchanged by accident.

The composition body has a similar problem in another form. Three remembered values are read through locals called L, L2 and L3, each compared with a copy of the empty marker held in obj$iv. Two of them sit in their own replace groups, with keys -912131493 and -912126516, and the third sits in no such group. They are interleaved with layout and drawing calls, so the overall sequence can be recovered only by reading every line.

For the constructor I give each parameter the name of the field it fills, minus the dollar sign, and put the assignments in parameter order. Each line then reads as a name assigned to itself, and a mismatch stands out. Java resolves constructor arguments by position, so renaming parameters is invisible to a caller. The types and their order do not move, and neither do the public field names, since the page and toolbar code or anything else may probably read them.

A tempting alternative is to reorder the parameters so that they follow the field declarations. I reject it, because with five interchangeable MutableState arguments an unchanged call could still compile in part while sending state to the wrong place, and the existing call in EditorScreenKt would have to change anyway. A builder would make calls self-describing, but it adds a second way to construct an object that one screen needs, and it does nothing for the slot order.

For the body I move each remembered value into a small private method named for what it remembers: one for the coroutine scope, one for the list, and one for the updater together with the effect that runs it. The composition method then reads as a sequence of steps. These are ordinary Java calls, so the composer receives the same operations in the same order, and they open no group beyond the two that exist. Both keys are carried over unchanged, because a different key would mean a different group to the composer.

The column setup stays where it is. Its closing end(true) comes at the bottom of the same method, after the pager, and splitting the opening into a helper would separate the two halves of one pair. That is a worse trade than a somewhat longer method, so I leave a short comment saying why it stays inline. The toolbar and pager are a single call each, and wrapping them would only add indirection.

Take a first composition as an example. Today the first rememberedValue call yields the empty marker, L is replaced by a fresh coroutine scope and stored, and the list slot is filled with a state holding EmptyList.INSTANCE. In the new form the scope helper makes the same read, compares directly with ComposerEmpty.EMPTY, creates and stores the scope, and returns it, and the list helper does likewise inside group -912131493. On the next pass both slots hold values, so present and new code alike skip creation and hand back the stored objects.

For the constructor, suppose a caller passes a state A first and a state B second. Now A travels as mutableState5 into $footerState and B as mutableState4 into $headerState. Afterwards A travels as footerState and B as headerState into those very fields. The result is identical, but the signature alone now answers the question.

The updater step needs the most care. It reads the matrix values and the current list before opening its group, and I keep that order. The two changed calls are joined with a single bar so that both always run; turning that into a short-circuit would skip the second call whenever the first returned true and shift the slots that follow. The comment explaining this moves with the line. The effect is still launched after the group closes, keyed on the same array and the same list, so when it restarts is unaffected.

Because the helpers run synchronously inside the composition method, the state reads they perform still happen during the same composition. The list helper returns the state object rather than its value, since both the updater and the pager page lambda need that shared object. The scope and list helpers can be static because they depend only on the composer, while the refresh step reads $sizeState and $itemsState and so stays an instance method.

Comments have to follow the code. The constructor comment currently warns that parameters do not map to fields in order; I restate it to say that names match but the order is not that of the field declarations, and that the compiler cannot catch a swap between states of one type. The composition method gains a comment giving the whole slot sequence, and the file header points to it. Anyone adding a remembered value then knows they must choose a fixed place in that list.

A test worth having would construct the content with thirteen distinguishable arguments and assert which field each one reaches, which fixes the positional contract. A second could drive the method twice with a recording composer and compare the sequence of group starts, slot reads and ends, checking that the scope and list objects survive the second pass. It should also cover the case where only $sizeState is reported as changed, confirming that $itemsState is still checked and that the updater is rebuilt. Whether a recording composer is practical here still has to be checked.

@@ -5,7 +5,7 @@
  * remembered coroutine scope. The effect is keyed on the color-matrix values and the current list.
  * Every pager page receives all captured state plus that list. The composer reads remembered slots
  * by position, so the sequence of start/end groups and rememberedValue calls must stay identical
- * between compositions.
+ * between compositions. The comment on invoke spells that sequence out.
  */
 package app.crop;
 
@@ -68,26 +68,33 @@
     public final AndroidImageBitmap $animationState;
 
     /**
-     * Parameters do not map to fields in order. The first argument becomes $footerState, the
-     * second $headerState, and the last two $sizeState and $itemsState, so callers must follow
-     * this positional order.
+     * Each parameter has the name of the field it fills, without the leading $. The order is not
+     * that of the field declarations: the footer and header states come first, the size and items
+     * states last. Five parameters share the type MutableState, so the compiler does not catch a
+     * swap between them and callers must follow this positional order.
      */
-    public BottomAppBarContent(MutableState mutableState5, MutableState mutableState4, PagerState indexState, MutableIntState mutableIntState, MutableIntState mutableIntState2, MutableFloatState mutableFloatState, float f, CropController transformState, MutableFloatState mutableFloatState2, MutableState mutableState3, AndroidImageBitmap imageState, MutableState mutableState, MutableState mutableState2) {
-        this.$sizeState = mutableState;
-        this.$itemsState = mutableState2;
-        this.$layoutState = indexState;
-        this.$pagerState = mutableIntState;
-        this.$listState = mutableIntState2;
-        this.$scrollState = mutableFloatState;
-        this.$cornerRadius = f;
-        this.$colorScheme = transformState;
-        this.$gestureState = mutableFloatState2;
-        this.$visibleState = mutableState3;
-        this.$animationState = imageState;
-        this.$headerState = mutableState4;
-        this.$footerState = mutableState5;
+    public BottomAppBarContent(MutableState footerState, MutableState headerState, PagerState layoutState, MutableIntState pagerState, MutableIntState listState, MutableFloatState scrollState, float cornerRadius, CropController colorScheme, MutableFloatState gestureState, MutableState visibleState, AndroidImageBitmap animationState, MutableState sizeState, MutableState itemsState) {
+        this.$footerState = footerState;
+        this.$headerState = headerState;
+        this.$layoutState = layoutState;
+        this.$pagerState = pagerState;
+        this.$listState = listState;
+        this.$scrollState = scrollState;
+        this.$cornerRadius = cornerRadius;
+        this.$colorScheme = colorScheme;
+        this.$gestureState = gestureState;
+        this.$visibleState = visibleState;
+        this.$animationState = animationState;
+        this.$sizeState = sizeState;
+        this.$itemsState = itemsState;
     }
 
+    /**
+     * Emits the bar. Slots are used in this order, which every composition must repeat: the
+     * coroutine scope, the column node with its key hash, the toolbar, the list, the list updater
+     * with its effect, and the pager. A new step that remembers a value needs a fixed place in
+     * this order.
+     */
     @Override
     public final Object invoke(Object $this$BottomAppBar, Object it, Object changed) {
         ColumnScope ColumnScope = (ColumnScope) $this$BottomAppBar;
@@ -97,13 +104,9 @@
         // whole body is skipped and earlier output is kept.
         if (($changed & 81) == 16 && Composer.getSkipping()) Composer.skipToGroupEnd();
         else {
-            Object L = Composer.rememberedValue();
-            Object obj$iv = ComposerEmpty.EMPTY;
-            // The coroutine scope is created only on first composition and reused afterwards, so
-            // coroutines launched from the toolbar outlive recompositions.
-            if (L == obj$iv) { L = PlaybackState.createCoroutineScope(Composer);
-            Composer.updateRememberedValue(L); }
-            CoroutineScope coroutineScope = (CoroutineScope) L;
+            CoroutineScope coroutineScope = rememberScope(Composer);
+            // The column is set up inline, not in a helper, so that its start and the matching
+            // end(true) stay in one method.
             FillElement modifier$iv = androidx.compose.foundation.layout.d_2.c;
             ColumnMeasurePolicy columnMeasurePolicy$iv = ColumnPolicies.columnMeasurePolicy(Arrangement.center, Alignment.centerHorizontally, Composer, 54);
             int currentCompositeKeyHash$iv = Composer.compoundKeyHash;
@@ -125,29 +128,8 @@
             // The toolbar lambda is created with variant 1 and given the pager state and
             // remembered scope, rendered under the default style.
             PlaybackState.provide(StyleLocals.localStyle.provides(EditorScreenKt.defaultStyle), ComposableLambdaKt.rememberComposableLambda(1027117291, new EditorToolbarContent(1, $layoutState, coroutineScope), Composer), Composer, 56);
-            Composer.startReplaceGroup(-912131493);
-            Object L2 = Composer.rememberedValue();
-            // Starts as an empty list, remembered once and then shared by the updater and every
-            // pager page.
-            if (L2 == obj$iv) { L2 = PlaybackState.mutableStateOf(EmptyList.INSTANCE);
-            Composer.updateRememberedValue(L2); }
-            MutableState items = (MutableState) L2;
-            Composer.end(false);
-            float[] calculateEditTransform = ((ColorMatrix) $sizeState.getValue()).values;
-            List currentItems = (List) items.getValue();
-            Composer.startReplaceGroup(-912126516);
-            // Uses | rather than || so both changed() calls always run, keeping the composer's
-            // slot reads the same on every pass. The updater is rebuilt when either state object
-            // differs.
-            boolean invalid = Composer.changed($sizeState) | Composer.changed($itemsState);
-            Object L3 = Composer.rememberedValue();
-            if (invalid || L3 == obj$iv) { L3 = new ColorMatrixUpdater($sizeState, $itemsState, items, null);
-            Composer.updateRememberedValue(L3); }
-            Function2 colorMatrixUpdater = (Function2) L3;
-            Composer.end(false);
-            // The effect restarts whenever the matrix value array or the current list changes,
-            // rerunning the updater with the latest inputs.
-            PlaybackState.launchedEffect(calculateEditTransform, currentItems, colorMatrixUpdater, Composer);
+            MutableState items = rememberItems(Composer);
+            refreshItems(Composer, items);
             // Horizontal pager driven by $layoutState with full-size pages. Each page lambda
             // receives the shared list alongside the captured states.
             Pagers.pager(0.0f, 100666368, 12022, null, $layoutState, FillPageSize.INSTANCE, Composer, null, ComposableLambdaKt.rememberComposableLambda(-912123190, new PagerPageContent($pagerState, $listState, $scrollState, $cornerRadius, $colorScheme, $gestureState, $visibleState, $sizeState, $animationState, $headerState, $footerState, items), Composer), null, null, null, null, ScrollAxis.HORIZONTAL, null, false);
@@ -156,4 +138,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The coroutine scope is created only on first composition and reused afterwards, so
+     * coroutines launched from the toolbar outlive recompositions.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scope = composer.rememberedValue();
+        if (scope == ComposerEmpty.EMPTY) {
+            scope = PlaybackState.createCoroutineScope(composer);
+            composer.updateRememberedValue(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /**
+     * Starts as an empty list, remembered once and then shared by the updater and every pager
+     * page.
+     */
+    private static MutableState rememberItems(Composer composer) {
+        composer.startReplaceGroup(-912131493);
+        Object items = composer.rememberedValue();
+        if (items == ComposerEmpty.EMPTY) {
+            items = PlaybackState.mutableStateOf(EmptyList.INSTANCE);
+            composer.updateRememberedValue(items);
+        }
+        composer.end(false);
+        return (MutableState) items;
+    }
+
+    /**
+     * Launches the effect that keeps the list refreshed. It restarts whenever the matrix value
+     * array or the current list changes, rerunning the updater with the latest inputs.
+     */
+    private void refreshItems(Composer composer, MutableState items) {
+        float[] matrixValues = ((ColorMatrix) $sizeState.getValue()).values;
+        List currentItems = (List) items.getValue();
+        composer.startReplaceGroup(-912126516);
+        // Uses | rather than || so both changed() calls always run, keeping the composer's slot
+        // reads the same on every pass. The updater is rebuilt when either state object differs.
+        boolean invalid = composer.changed($sizeState) | composer.changed($itemsState);
+        Object updater = composer.rememberedValue();
+        if (invalid || updater == ComposerEmpty.EMPTY) {
+            updater = new ColorMatrixUpdater($sizeState, $itemsState, items, null);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        PlaybackState.launchedEffect(matrixValues, currentItems, (Function2) updater, composer);
+    }
 }
